The hex decoding methods in LogUtil turn malformed text into plausible but wrong values. A non-hex character passed to hexstr2byte, hexstr2bytes or hexstr2int is silently folded into the result, and an odd-length string given to hexstr2bytes fails with an index exception that says nothing about the real cause. All three should reject such input with an IllegalArgumentException whose message identifies the offending character, with its index where a string is being decoded, or the odd length. Valid input must decode exactly as before, and hexchar2int must keep returning -1 for non-hex characters.

The root of the problem is the contract between hexchar2int and the methods built on it. It returns -1 for anything that is not a hex digit, which is a reasonable signal for a single-character lookup, but hexstr2byte and hexstr2int feed that -1 straight into shifts, additions and ORs. Once combined, the signal is gone: the result is an ordinary byte or int that a caller has no way to tell from a real decode.

The values show how misleading this is. For the pair 'G' and '1', hexstr2byte computes (-1 << 4) + 1, which is -15, the same byte as a genuine "F1". For '1' and 'G' it computes 16 - 1, which is 0x0F. In hexstr2int, reading all of "1G" ORs -1 into the accumulator and gives -1, exactly what "FFFFFFFF" legitimately gives. So checking the final result for a negative value cannot work; the check has to happen per digit, before the combination.

hexstr2bytes inherits the bad-digit problem through hexstr2byte and adds one of its own. It rounds the array size up for odd lengths, as if a trailing single digit were supported, and then asks for the character after the last one. "ABC" therefore allocates two bytes, decodes "AB", and fails in charAt with a StringIndexOutOfBoundsException. That at least fails, but it reads like a bug in the decoder rather than a complaint about the input. I want the length checked before any work, with a message of "Hex string has odd length 3", and then the rounding in the allocation has no purpose, so plain division by two is enough.

I considered making hexchar2int itself throw, which would fix the bad-digit problem in one spot. It is public, though, and its -1 is a usable answer that other code may rely on to test whether a character is a hex digit. Changing that would break a legitimate use to repair an illegitimate one. Keeping it intact and rejecting the -1 in the decoding methods is the compatible choice, and the comment beside the return has to change because it says the value is combined unchecked.

For the two methods that take a string, the position of the bad character is the most useful thing to report, and hexstr2byte never knows it because it only receives two chars. So I prefer a small private helper that reads one digit from a string at an index and throws if it is invalid, used by both hexstr2bytes and hexstr2int. With it, "12G4" no longer yields the bytes 0x12 and 0xF4 but fails with "Invalid hex char 0x0047 at index 2". hexstr2byte does its own check and reports both characters of the pair.

I print the character as its four-digit code rather than raw. Malformed input may well contain a line break or some other unprintable character, and putting that verbatim into an exception message makes it harder to read. The existing int2hexstr already produces the right form with a width of two bytes, and its own behaviour is not touched, which matters because StringOutStream uses it to format values.

In hexstr2int the index in the message is the position in the whole string, not the offset from l, since that is what someone comparing against the input needs. I leave the handling of more than eight digits alone: the comment there documents that early ones shift out, and a caller may be passing leading zeros. An out-of-range l or u still surfaces from charAt as it does today.

Tests should pin that "12F4" and its lowercase form still decode to the same two bytes, that an empty string still gives an empty array, and that hexchar2int('G') is still -1. On the failing side, they should cover a bad first digit and a bad second digit separately, since each corrupts the result differently, plus an odd length, a hexstr2int range starting above zero to fix the meaning of the index, and a bad character outside that range, which must still be ignored. Any caller that catches the index exception for odd lengths would need to switch to IllegalArgumentException; that probably applies to nobody, but it is worth checking.

@@ -103,9 +103,28 @@
         }
         else
         {
-            // Non-hex chars give -1, and the callers below combine that value without checking it.
+            // Non-hex chars give -1. The decoding methods below reject it before combining digits.
             return -1;
         }
+    }
+    
+    /**
+     * hexdigitAt
+     * @param s s
+     * @param pos index in s
+     * @return int
+     * @throws IllegalArgumentException if the char at pos is not a hex digit
+     */
+    private static int hexdigitAt(final String s, final int pos)
+    {
+        final char ch = s.charAt(pos);
+        final int digit = hexchar2int(ch);
+        if (digit < 0)
+        {
+            // The char is shown by its code, because it may be unprintable.
+            throw new IllegalArgumentException("Invalid hex char 0x" + int2hexstr(ch, 2) + " at index " + pos);
+        }
+        return digit;
     }
     
     /**
@@ -113,24 +132,35 @@
      * @param ch1 ch1
      * @param ch2 ch2
      * @return byte
+     * @throws IllegalArgumentException if ch1 or ch2 is not a hex digit
      */
     public static byte hexstr2byte(final char ch1, final char ch2)
     {
-        return (byte) ((hexchar2int(ch1) << 4) + hexchar2int(ch2));
+        final int high = hexchar2int(ch1);
+        final int low = hexchar2int(ch2);
+        if (high < 0 || low < 0)
+        {
+            throw new IllegalArgumentException("Invalid hex pair 0x" + int2hexstr(ch1, 2) + " 0x" + int2hexstr(ch2, 2));
+        }
+        return (byte) ((high << 4) + low);
     }
     
     /**
      * hexstr2bytes
      * @param s s
      * @return byte[]
+     * @throws IllegalArgumentException if s has odd length or contains a non-hex char
      */
     public static byte[] hexstr2bytes(final String s)
     {
-        final byte[] bytes = new byte[(s.length() + 1) / 2];
-        // The input must have even length. For odd length, charAt(i + 1) on the last pair throws.
+        if (s.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string has odd length " + s.length());
+        }
+        final byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < s.length(); i += 2)
         {
-            bytes[i >> 1] = hexstr2byte(s.charAt(i), s.charAt(i + 1)); // i >> 1 = i / 2
+            bytes[i >> 1] = (byte) ((hexdigitAt(s, i) << 4) + hexdigitAt(s, i + 1)); // i >> 1 = i / 2
         }
         return bytes;
     }
@@ -141,6 +171,7 @@
      * @param l l
      * @param u u
      * @return int
+     * @throws IllegalArgumentException if a char in the range is not a hex digit
      */
     public static int hexstr2int(final String s, final int l, final int u)
     {
@@ -149,7 +180,7 @@
         // earliest ones out of the int.
         for (int i = l; i < u; i++)
         {
-            ret = (ret << 4) | hexchar2int(s.charAt(i));
+            ret = (ret << 4) | hexdigitAt(s, i);
         }
         return ret;
     }
